The MX rule database reads a project's event names once and then never looks at the index again. If the project's events change while an MXML document stays open, a newly declared event tag is not treated as script, and a removed one still is. Callers need a way to ask an existing database to bring its event tags up to date for a given document, and to learn whether the set of tags changed. When the document has no project or no event index, the known tags must be kept. Lookups should otherwise answer as they do today, and context tags stay fixed.

The event half of this database is a snapshot. loadEventTags asks the project's event index for its names, puts each one in fEventTags under the prefix, and sets fHasLoaded. The comment on that flag says that checkEventDatabase retries only while it is false. So the first load that finds a project is also the last one, and whatever the index holds at that moment is what the database answers for the rest of its life.

That is a poor fit for the data. Context tags are a fixed set, but event names come from the project, and a project gains and loses events as its components are edited. There is a sharper case too: the flag is set even when the project has no event index, because the assignment sits after the block that tests eventIndex. A database that meets a project before its index exists ends up with no event tags and no further attempt to load any.

Take prefix "mx:" and an index that returns click and change. The map holds "mx:click" and "mx:change", each with new PartitionType(15, "s"). Later the project gains rowOpen and loses change. With the present code a lookup of "mx:rowOpen" reaches the containsKey test, fails it and gives null, while "mx:change" still gives the script type. After a refresh under the new code, "mx:rowOpen" gives the script type, "mx:change" gives null, "mx:click" is still found, and the refresh itself returns true.

The simplest idea would be to set fHasLoaded back to false and let the next lookup reload. I don't like that for two reasons. The retry goes through the active document, as the comment on createEmptyDatabase says, and the active editor may belong to a different project from the one whose index has changed. Also, the present loop only puts, so a second run over the same map would add rowOpen but leave change behind. A refresh therefore has to take the document explicitly, and the load has to replace rather than accumulate.

Reloading on every lookup would avoid a new entry point, but it would take the code model lock and walk all the event names each time a tag is classified. Classifying tags is what the partitioner does constantly, so that cost lands in the wrong place. An explicit request lets whoever knows that the index has changed decide when to pay for it. I add it as a public method, refreshEventTags, which hands the document and fPrefix to the existing loader. The retry path probably passes the same field already, so the loader should accept it in that form, but that is worth confirming.

Inside the loader I collect the names in a local map and assign it to fEventTags only when it is complete. That drops stale names with no separate removal step, and a lookup never sees a half-filled map. The comparison of the old and new key sets happens just before the assignment, still inside the synchronized block, so two refreshes cannot both compare against the same old map. Comparing keys is enough, since every value is built with the same 15 and "s".

The result is a boolean because a caller has a real use for it: if the names are the same, text that is already partitioned is still right and nothing needs redoing. A refresh against an unchanged index returns false even though a new map is installed. The constructor can go on ignoring the value.

When there is nothing to read from, I keep what is known. An external file, a document without a project, or a project without an index all skip the assignment and return false. Emptying the map there would turn a temporary gap, such as an index that is still being built, into lost highlighting. The comment at the top of the loader says such documents leave fHasLoaded false, which stops being accurate once a refresh can follow a successful load, so it has to say that the flag and the names stay as they were.

Replacing the map while lookups run calls for two small adjustments. The field becomes volatile, so another thread sees the finished map. The lookup, which takes no lock at that point, now reads the field once with a plain get instead of containsKey followed by get. No null value is ever stored, so get returns null for exactly the tags that failed the containsKey test, and the answers are the same.

The partitioner lookup manager installs createEmptyDatabase as a fallback in a map, and a refresh works on that instance too; its comment should say that a refresh ends the retries. Tests should pin down an added name, a removed name, a second refresh returning false, names surviving a missing index, and a database first loaded without an index picking names up later. They should also check that "mx:Script" remains a context tag throughout.

@@ -30,13 +30,14 @@
 	private HashMap fContextTags = new HashMap();
 	/**
 	 * Prefixed event names mapped to type "s", the same type as Script, which MXMLFastPartitioner
-	 * routes to the ActionScript partitioner.
-	 */
-	private HashMap fEventTags = new HashMap();
+	 * routes to the ActionScript partitioner. A load never changes this map in place; it puts a
+	 * complete new one here, so lookups can read it without the code model lock.
+	 */
+	private volatile HashMap fEventTags = new HashMap();
 	
 	/**
 	 * Set once a project is found, even if that project has no event index; while it stays false,
-	 * checkEventDatabase retries the load.
+	 * checkEventDatabase retries the load. refreshEventTags loads again whatever its value.
 	 */
 	private boolean fHasLoaded = false;
 
@@ -61,10 +62,16 @@
 		loadEventTags(document, prefix);
 	}
 	
-	/** Cache the event tags for a namespace */
-	private void loadEventTags(MXMLDocument document, String prefix) {
-		
-		// External files and documents with no project leave fHasLoaded false.
+	/**
+	 * Cache the event tags for a namespace. The names read replace the cached ones as a whole, so
+	 * names that are gone from the index do not stay behind. Returns true if the set of cached
+	 * names changed.
+	 */
+	private boolean loadEventTags(MXMLDocument document, String prefix) {
+		boolean changed = false;
+		
+		// External files and documents with no project leave fHasLoaded and the cached names as
+		// they were.
 		synchronized(CMFactory.getLockObject())
 		{
 			// External files have no project, so no event tags are loaded for them.
@@ -79,16 +86,20 @@
 					if(eventIndex != null)
 					{
 						String [] eventNames = eventIndex.getEventNames();
+						HashMap eventTags = new HashMap();
 						for(int i = 0; i < eventNames.length; i++)
 						{
 							// With prefix "mx:" an event name e is stored under "mx:" + e.
-							fEventTags.put(prefix + eventNames[i], new PartitionType(15, "s"));
-						}				
+							eventTags.put(prefix + eventNames[i], new PartitionType(15, "s"));
+						}
+						changed = !eventTags.keySet().equals(fEventTags.keySet());
+						fEventTags = eventTags;
 					}
 					fHasLoaded = true;
 				}
 			}
 		}
+		return changed;
 	}
 	
 	private MXNamespaceRuleDatabase()
@@ -98,8 +109,8 @@
 	
 	
 	/**
-	 * Holds no context tags and never loads at construction, so every event lookup on it retries
-	 * through the active document.
+	 * Holds no context tags and never loads at construction, so event lookups on it retry through
+	 * the active document until such a retry or a call to refreshEventTags finds a project.
 	 */
 	static public MXNamespaceRuleDatabase createEmptyDatabase()
 	{
@@ -107,6 +118,24 @@
 		return db;
 	}
 	
+	
+	/**
+	 * Reads the event names again from the project of the given document, whether or not they were
+	 * loaded before. Call this after the project's event attribute index has changed: new names are
+	 * recognized from then on, and names that are gone from the index are dropped. Context tags are
+	 * fixed and are not touched.
+	 *
+	 * If the document is an external file, or there is no project or no event index for it, the
+	 * names already known are kept.
+	 *
+	 * @param document the document whose project supplies the event names
+	 * @return true if the set of event tags changed, in which case text partitioned with the old
+	 * set may need to be partitioned again
+	 */
+	public boolean refreshEventTags(MXMLDocument document)
+	{
+		return loadEventTags(document, fPrefix);
+	}
 	
 	public boolean isContextTag(String tag)
 	{
@@ -176,8 +205,8 @@
 		
 		this.checkEventDatabase();
 		
-		if(fEventTags.containsKey(tag)) return (PartitionType) fEventTags.get(tag);
-		else return null;
+		// Read the field only once, since a refresh may replace the map at any time.
+		return (PartitionType) fEventTags.get(tag);
 		
 	}
 
